When a recognition finishes without usable text, because the result bundle is missing or carries no ASR string, or that string is blank, the widget either stays on the waiting animation or shows an empty result. It should return to the alarm view, as it already does after a recognition error.

The main-thread handler maps the beginning of speech, the end of speech and the recognized text to widget updates. When speech ends (message 3), it sets the end-speech flag and starts the waiting animation. A recognition error (message 6) logs the error and, if the manager is still active, calls `cancelAndRefresh`, which puts the widget back on the alarm view. Message 7 handles the recognized text. If the bundle is null or has no "result_key_asr", the handler just returns, and the widget is left on the waiting animation that message 3 started. Nothing else moves it on. If the string is empty or only whitespace, `showVoiceResult` is called with it, and the flipper shows a blank result.

Either way, the user gets no useful outcome and no way back except whatever the manager does later. A recognition that produced nothing is, from the widget's point of view, the same as a failed one. So I want it to take the same path as message 6. Rather than copy the log-and-cancel block into a second case, I move it into a small static helper that takes the manager and a log reason. Both cases then call it, and the error log text "recognition error " + msg.obj stays exactly as it is.

I treat blank text with `asr.trim().isEmpty()`, so whitespace-only results count as empty. Any non-blank text is still passed to `showVoiceResult` untrimmed, as today. The `manager.active` check is kept inside the helper, so an inactive manager is still left alone in both cases. Buffer and RMS messages and the other cases are unaffected. A test should pin three cases: a null bundle, a bundle with "" for the key, and a bundle with "  ". Each should call `cancelAndRefresh` when the manager is active and never call `updateAppWidget`.

For example, take a bundle where "result_key_asr" is "". Today it pushes `showVoiceResult("")` to the widget. With the change, it logs "recognition returned no text" and cancels back to the alarm view. A bundle with "set alarm" still shows "set alarm" exactly as before.

@@ -38,15 +38,13 @@
                         views.setInt(R.id.voice_animator, "startWaiting", 0);
                         break;
                     case 6: // error: back to the alarm view, nothing is written
-                        LogUtils.debug("WidgetViewManager", "recognition error " + msg.obj);
-                        if (manager.active) {
-                            manager.cancelAndRefresh();
-                        }
+                        returnToAlarmView(manager, "recognition error " + msg.obj);
                         return;
-                    case 7: // recognized text
+                    case 7: // recognized text; none at all is treated like an error
                         Bundle results = (Bundle) msg.obj;
                         String asr = results == null ? null : results.getString("result_key_asr");
-                        if (asr == null) {
+                        if (asr == null || asr.trim().isEmpty()) {
+                            returnToAlarmView(manager, "recognition returned no text");
                             return;
                         }
                         views.setString(R.id.flipper, "showVoiceResult", asr);
@@ -58,4 +56,12 @@
             }
         };
     }
+
+    /** Logs why the recognition ended without a result and goes back to the alarm view. */
+    private static void returnToAlarmView(WidgetViewManager manager, String reason) {
+        LogUtils.debug("WidgetViewManager", reason);
+        if (manager.active) {
+            manager.cancelAndRefresh();
+        }
+    }
 }
